The chat list prints a time stamp under every single message. When one side sends several messages in a row within the same minute, each bubble repeats the same time, which clutters the conversation and wastes space on small screens. Consecutive messages from the same side that share a time should show it only once, under the last message of that run. A message arriving at the end of the chat must also update the row before it, so a time that is no longer the last of its run disappears without the whole list being redrawn.

The adapter binds two kinds of rows. In onBindViewHolder the admin branch sets timeAdmin from getTime of the message at the position, and the client branch sets timeClient the same way. Neither branch looks at any other message, so every row shows its own time regardless of what comes next. Three client messages sent at "10:01" therefore show "10:01" three times in a row.

The natural rule for grouping is to show a time only on the last message of a run. A run is a stretch of neighbouring rows on the same side with an equal time. Looking forward rather than backward matters: the time belongs under the final bubble of the group, so row position decides by comparing itself with position + 1. If there is no next row, the row is the newest one and must show its time. If the next row is on the other side, the run ends here too.

For "same side" I reuse getItemViewType rather than comparing getMessageType strings again. That keeps the grouping consistent with how rows are actually drawn: a message typed "Sender" is drawn as an admin row, so it must also group with admin rows and not with "sender" rows. A small private helper, showsTime, returns true when the row should show its time, and both bind branches call it.

The time comparison needs care. getTime is passed straight to setText, which accepts a CharSequence, but I do not want to assume more about its exact return type than the existing code does. Holding it in an Object variable compiles for any return type, including a boxed primitive, and equals then compares by value. A null time is treated as not matching anything, so a row with a missing time never hides on the strength of its neighbour and keeps today's behaviour.

Hiding uses GONE, not INVISIBLE. The agreement row deliberately uses INVISIBLE to keep its space, but the whole point of grouping times is to pull the bubbles closer, so the freed space should collapse. Like the agreement row, the visibility is set on every bind in both directions, because holders are recycled and a holder that hid its time for one row must show it again for the next.

The harder part is that a row's decision depends on the row after it, so appending a message can change the previous row. The constructor keeps the caller's list and its comment tells the caller to notify the adapter. A caller that calls notifyItemInserted for the new last position rebinds only that row, and the old last row would keep showing a time that now belongs to the new message. To make this easy to get right, the adapter gets an addMessage method that appends to the shared list, notifies the insertion and also notifies a change on the previous row when there is one, returning the new position so the fragment can scroll to it. It adds to the same list object, so the fragment's own reference stays in sync. The constructor comment is amended to point at it, and the class header comment gains a sentence about the grouping.

The alternatives are weaker. Grouping on the previous row would put the time over the first bubble, which reads oddly in a chat. Precomputing a visibility flag per message would need to be kept in sync with every change to the caller's list, which the adapter does not own. Computing it at bind time from the list is cheap, four list lookups and a few comparisons, and always reflects the current list. Existing callers keep working: the constructor and everything it stores are unchanged, and a caller that still uses notifyDataSetChanged rebinds every row, so grouping is correct there too.

Two examples. With messages sender "10:01", sender "10:01", admin "10:02", today all three rows show their time. With the new lines row 0 hides its time, because row 1 is the same view type with an equal time; row 1 shows "10:01", because row 2 has view type 0; and row 2 shows "10:02" as the last row. If addMessage then appends a sender message at "10:02", it returns 3, row 3 shows "10:02", and row 2 is rebound but still shows its time because the new row is on the other side. A further admin message at "10:02" instead would make the previous row hide its time after the change notification.

A test should pin down that the last row always shows its time, that a change of side ends a run even when times match, that "Sender" groups with admin rows, that a null time never hides a row, and that addMessage reports an insertion at the end plus a change at the position before it, but only when the list was not empty.

@@ -3,6 +3,8 @@
  * ClientChatViewHolder; all others use the admin layout and AdminChatViewHolder, which also gets
  * the PairCallback for agreement taps. getItemViewType picks 1 or 0, onCreateViewHolder inflates
  * by that number, and onBindViewHolder fills whichever holder class it receives.
+ * Consecutive messages of the same kind with an equal time show that time only once, under the
+ * last message of the run.
  */
 package com.lanrerio.bd.daffodil.dcl_service.adapter;
 
@@ -29,7 +31,8 @@
     public ChatAdapter(Context context, ArrayList<ChatMessageModel> messages, PairCallback listener) {
         this.context = context;
         // The caller's list is kept, not copied, so the caller must notify the adapter after
-        // changing it.
+        // changing it. Use addMessage to append, since it also refreshes the row before the new
+        // one, whose time may have to be hidden.
         this.messages = messages;
         this.listener = listener;
     }
@@ -37,6 +40,17 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    public int addMessage(ChatMessageModel message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            // The previous row may have to hide its time now that a message follows it.
+            notifyItemChanged(position - 1);
+        }
+        return position;
     }
 
     @Override
@@ -48,6 +62,20 @@
         } else {
             return 0;
         }
+    }
+
+    private boolean showsTime(int position) {
+        int next = position + 1;
+        if (next >= messages.size()) {
+            return true;
+        }
+        // Same side as drawn, so "Sender" groups with admin rows like getItemViewType says.
+        if (getItemViewType(next) != getItemViewType(position)) {
+            return true;
+        }
+        Object time = messages.get(position).getTime();
+        Object nextTime = messages.get(next).getTime();
+        return time == null || !time.equals(nextTime);
     }
 
     @Override
@@ -72,6 +100,8 @@
             AdminChatViewHolder vh = (AdminChatViewHolder) holder;
             vh.bodyAdmin.setText(messages.get(position).getMessage());
             vh.timeAdmin.setText(messages.get(position).getTime());
+            // Set in both directions on every bind, as recycled holders may have hidden it.
+            vh.timeAdmin.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
 
             boolean visible = chatModel.getAgreement().equals("true");
             // Set on every bind in both directions, so a recycled holder never keeps the previous
@@ -83,6 +113,7 @@
            ClientChatViewHolder vh = (ClientChatViewHolder) holder;
            vh.bodyClient.setText(messages.get(position).getMessage());
            vh.timeClient.setText(messages.get(position).getTime());
+           vh.timeClient.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
         }
     }
 }
